The conversion builder can only append conversion parameters. Calling addParam twice with the same name leaves two pairs in the payload. A caller that wants to overwrite a value, for example replacing a default coupon or channel set earlier in a shared setup step, has no way to do it. The conversion event then carries conflicting values.

Please add a builder operation that gives a named conversion parameter exactly one value. It should replace whatever the builder already added under that name, or add the parameter if it is not there. addParam must keep its current append behaviour.

Today addParam builds a NameValuePair, creates the payload's conversion attribute list on first use, and appends the pair. The comment above that branch says it plainly: duplicate names are kept as separate pairs. That suits callers that want repeated keys. But the builder offers nothing for the more common wish of "this parameter has this value". Once a pair is in the list, the builder has no way to reach it again. The downstream tracker walks every pair in getConversionAttributes, so a name added twice probably gets reported twice, with both values.

I want a setParam(name, value) next to addParam, in the same fluent style, returning ContextBuilder. The obvious approach is to scan the payload list and compare names. That needs getters on NameValuePair and equality semantics that this class never relies on. It only ever calls setName and setValue on the pair.

The builder already owns every pair it creates, because content is private and only addParam fills its conversion list. So I keep a Map<String, List<NameValuePair>> named paramsByName, keyed by parameter name and holding the pair objects in the order they were added. addParam records each new pair there. setParam can then find its pairs without reading anything back from NameValuePair. That needs HashMap and Map imports from java.util.

When there are duplicates, I need to decide what "set" means. I keep the first pair for the name, so it holds its position in the payload list, and call setValue on it. Every later pair with that name is removed from the payload list. The removal matches by reference rather than equals, because I do not know how NameValuePair defines equality, and an equals on name and value could remove the wrong entry. The bookkeeping list is then trimmed to the kept pair. If the name has no pairs yet, setParam simply delegates to addParam. The list is then created lazily exactly as today, and the map entry is recorded through the same path.

Take a builder that calls addParam("coupon", "A") and then addParam("coupon", "B"). Today the payload's conversion list holds coupon=A followed by coupon=B, and nothing can change that. With setParam("coupon", "C") added afterwards, the list holds a single pair coupon=C, at the position where coupon=A was. On a fresh builder, setParam("channel", "web") gives the same result as addParam("channel", "web"): a new list holding channel=web.

A few edge cases need care. HashMap accepts a null key, so a null name behaves like any other name and does not throw. Mixing the two calls also works. An addParam after a setParam appends a fresh duplicate and records it in the map, so a later setParam collapses it again. addParam's observable behaviour is unchanged: same list creation, same append, same order. The tracker code only reads the payload, so it compiles and behaves as before.

The header comment says build hands over the builder's payload object itself. setParam follows the same rule: calling it after build changes the already built request, just like every other builder call. I extend the header to mention the new operation and the existing duplicate-keeping rule. I also extend the comment in addParam so it no longer suggests that duplicates can never be collapsed.

Tests should cover several cases. setParam on a name that was never added should match addParam. setParam after two addParam calls should leave exactly one pair, holding the new value, at the first pair's position. Pairs with other names should stay untouched and in order. A repeated setParam should keep updating that single pair. addParam alone should still produce duplicates.

@@ -3,13 +3,16 @@
  * optional AttributeBuilder, into a MessageContext. ContextBuilder requires addEntry then setCount
  * for the first product; after that the full builder allows more products, per-product setters,
  * order-level fields and build. Product setters all act on the last product added, while order
- * fields go straight into the payload the builder created. build hands over the builder's payload
- * object itself, so later builder calls still alter the built request.
+ * fields go straight into the payload the builder created. Conversion parameters are appended by
+ * addParam, which keeps duplicate names, or given a single value per name by setParam. build hands
+ * over the builder's payload object itself, so later builder calls still alter the built request.
  */
 package app.analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tracking.EventPayload;
 import app.tracking.NameValuePair;
@@ -42,6 +45,7 @@
 
         private List<ProductItem> items;
         private EventPayload content = new EventPayload();
+        private final Map<String, List<NameValuePair>> paramsByName = new HashMap<>();
         private AttributeRequest.AttributeBuilder attributeBuilder;
 
         private static EventPayload payloadOf(ContextBuilder builder) { return builder.content; }
@@ -68,11 +72,31 @@
             param.setName(name);
             param.setValue(value);
             // The list is created on the first parameter if the payload has none, and later calls
-            // append to it, keeping duplicate names as separate pairs.
+            // append to it, keeping duplicate names as separate pairs until setParam collapses them.
             if (content.getConversionAttributes() == null) {
                 content.setConversionAttributes(new ArrayList<>());
             }
             content.getConversionAttributes().add(param);
+            paramsByName.computeIfAbsent(name, key -> new ArrayList<>()).add(param);
+            return this;
+        }
+
+        /**
+         * Gives the conversion parameter with this name a single value. If parameters were already
+         * added under this name, the first of them keeps its position and takes the new value and the
+         * others are dropped; otherwise the parameter is added as by addParam.
+         */
+        public ContextBuilder setParam(String name, String value) {
+            List<NameValuePair> existing = paramsByName.get(name);
+            if (existing == null || existing.isEmpty()) {
+                return addParam(name, value);
+            }
+            existing.get(0).setValue(value);
+            List<NameValuePair> duplicates = existing.subList(1, existing.size());
+            for (NameValuePair duplicate : duplicates) {
+                content.getConversionAttributes().removeIf(pair -> pair == duplicate);
+            }
+            duplicates.clear();
             return this;
         }
 
